Reordering channels with move can leave the list and the rows on screen out of step. The two arguments are indexes into getData(), yet the same numbers are announced as row positions, so the wrong rows move once the adapter has a header. If the target lies outside the list, the call fails only after items have already shifted, and the rows are never told. The announced move should always match what happened to the data. A call with a bad index should still throw IndexOutOfBoundsException but leave the order untouched, and moving an item to its own index should do nothing.

The move method does two jobs that have to agree: it reorders the list behind the adapter, then tells the RecyclerView which row went where. At present it swaps neighbours through Collections.swap and finishes with notifyItemMoved(from, to). The comment at the top of the method says both positions must be valid indexes into getData(), so the contract is about data indexes. The last line passes those same numbers to a method that expects row positions, and the two are equal only while nothing sits above the data.

BaseQuickAdapter lets a header be set, and that header takes a row of its own in front of the items. Take A B C D with a header. The rows are header at 0, A at 1, B at 2, C at 3 and D at 4. Calling move(0, 3) correctly turns the list into B C D A, but the present code announces a move from row 0 to row 3. That is the header travelling to where C was, so the screen shows A B C, then the header, then D, while the data says otherwise. Adding the header count gives rows 1 and 4, which is exactly A going to the end.

The second way to fall out of step is a bad target. The upward walk runs i from from while i is less than to, swapping i with i + 1. With A B C D and move(0, 4), the swaps at 0, 1 and 2 succeed, and the one at 3 reaches for index 4 and throws IndexOutOfBoundsException. By then the list is already B C D A, and notifyItemMoved is never reached, so the rows still stand in the old order. If the caller survives the exception, the next bind or tap works on data that no longer matches the row.

I therefore want both indexes checked before the first swap. With that in place, move(0, 4) on four items throws straight away and the list is still A B C D. The exception type stays IndexOutOfBoundsException, because the method's own comment already promises it and a caller may rely on it. Quietly ignoring a bad index would be gentler during a drag, but it would turn a loud caller mistake into a silent one, and nothing here suggests that is wanted.

When from equals to, the existing comment admits that the notification is sent although the list is unchanged. That is the mildest form of the same mismatch: a move is announced that did not take place. I return early there. The order of the two steps matters. Today equal arguments never reach a swap and so never throw, even if they lie outside the list. Testing for equality before checking the range keeps that call harmless instead of giving it a new exception.

For the reordering itself I keep the neighbour swaps. Removing the item and inserting it at the target would be shorter, but it changes the size of the list halfway through and needs a list that allows that, whereas swapping only sets elements. The fragment that uses this adapter also casts getData() to an ArrayList and holds on to it, so the reorder has to keep happening inside that same list object. Swapping in place does so, and replacing the list with a reordered copy would not.

The alternative for the header problem is to let move accept row positions and subtract the header count before touching the data. That would reverse the documented meaning of the arguments, and a caller that follows the comment would then move the wrong item. Translating only at the point of notification leaves the data side alone. The translation and the range check each get a small private method, since both are needed for from and for to.

Without a header the count is 0, so a valid move between two different indexes announces the same positions as before. The fragment calls move(from, to), probably from a drag callback. If it ever shows a header and passes raw row positions, it would already be reordering the wrong items today, and it would have to subtract the header itself. That still has to be checked on the caller's side, but it does not alter what this method should do.

The comments need care as well, because two of them stop being true: the one that leaves the range failure to Collections.swap, and the one about notifying on equal positions. The description of move should say that its arguments are data indexes, that equal indexes do nothing, and when it throws. The summary at the top of the file can mention the difference between indexes and rows in a sentence.

A test should use a recording AdapterDataObserver on four items. Without a header, move(0, 3) should give B C D A and report 0 to 3, and with one it should give the same list and report 1 to 4. A move from 3 to 0 with a header covers the other direction and should report 4 to 1. Calling move(0, 4) and move(3, -1) should each throw, leave A B C D in place and report nothing. Finally, move(2, 2) should neither change the list nor reach the observer.

@@ -2,7 +2,9 @@
  * A single-layout list adapter over channel items whose rows are empty containers, with a reorder
  * helper and slots for remove, click, long-click and website-click callbacks. convert only clears
  * the row container, so any row content comes from outside this adapter. The setters store each
- * callback in a public field for other code to read and call.
+ * callback in a public field for other code to read and call. The reorder helper takes indexes into
+ * the data list and announces the move at the matching row positions, which lie further down when a
+ * header is set.
  */
 package com.elmelin.woyihomeapp.ui.home.subprovider;
 
@@ -44,10 +46,24 @@
     /**
      * Moves the item at position from to position to by swapping neighbours one step at a time, so
      * the items in between shift by one; moving 0 to 3 turns A B C D into B C D A.
+     * <p>
+     * Both arguments are indexes into getData(), not row positions, so a header does not count.
+     * Moving an item to its own index does nothing. In every other case both indexes are checked
+     * before the first swap, so a call that throws leaves the order of the items as it was.
+     *
+     * @param from index of the item to move
+     * @param to   index the item has after the move
+     * @throws IndexOutOfBoundsException if from and to differ and either one is outside getData()
      */
     public void move(int from, int to) {
-        // Both positions must be valid indexes into getData(); Collections.swap throws
-        // IndexOutOfBoundsException otherwise.
+        if (from == to) {
+            // The list stays as it is, so there is no move to announce.
+            return;
+        }
+        // Checked up front because the swaps below run one by one: meeting a bad index only at the
+        // last of them would leave the list reordered without the rows being told.
+        checkDataIndex(from);
+        checkDataIndex(to);
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(this.getData(), i, i + 1);
@@ -58,8 +74,27 @@
                 Collections.swap(this.getData(), i, i - 1);
             }
         }
-        // Called even when from equals to, where the list is unchanged.
-        notifyItemMoved(from, to);
+        // The notify methods count rows from the top of the adapter, header included.
+        notifyItemMoved(toRowPosition(from), toRowPosition(to));
+    }
+
+    /**
+     * Turns an index into getData() into the position of the row that shows the item. A header,
+     * when one is set, takes a row of its own in front of the data rows.
+     */
+    private int toRowPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Throws the same kind of exception as Collections.swap when index is outside getData(), but
+     * before any item has changed place.
+     */
+    private void checkDataIndex(int index) {
+        int size = this.getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
